The two Oracle index partition statistics queries, one for a whole owner and one for a single index, each spell out the same column list and join. A column added or corrected in one can easily be missed in the other, and the rows are read by one shared class. Keep that text in one place, and simplify the roundabout subpartition check and Name lookup in the same class. Both queries must keep their names, columns, filters and bind order, and lookups must answer as they do today. The only acceptable difference is one surplus space in the owner-wide query text.

The class holds two public statements, SQL_STATS_BY_ONWER_AND_INDEX_NAME_NAME and SQL_STATS_BY_ONWER. Both select the same columns from DBA_IND_PARTITIONS joined to DBA_INDEXES, keep only rows where i.partitioned is 'YES', and bind the index owner. The only difference that matters is the last predicate, "AND i.index_name = ? ", which the first has and the second lacks. Everything else is written out twice, and only the first copy carries a comment saying what it binds.

That duplication is a real risk because the rows feed one reader. init in this class takes subpartition_count by name, and the parent's init probably takes the other columns the same way. If someone adds a column for the reader and updates only one statement, the other compiles happily and then fails at run time when the missing column is asked for. The copies have already drifted in a harmless way: the owner-wide text has two spaces between i.table_name and i.partitioned, where the other has one.

I want the select list, the join and the partitioned filter in one private constant, with each public statement adding its own predicates. The obvious alternative is to define the single-index statement as SQL_STATS_BY_ONWER plus the index name predicate. It is shorter, but it makes one public, non-final field the source of another, and it hides the owner bind from anyone reading the longer statement. Leaving the shared part free of placeholders means every question mark stands beside the name of the statement it belongs to, so the bind order can be read straight off. The price is that the short owner predicate still appears twice, which I accept.

The public fields keep their names, odd spelling included, and stay public static String without final. ScopeElementIndex appends the single-index statement to a builder and constructs OracleIndexPartitionStats from a result set, so both the name and the trailing space after the last placeholder have to survive. The shared constant is declared above the two that use it and is built from literals only, so initialisation order cannot leave a null in the concatenation.

Following the text through, the single-index statement comes out character for character as it is now: the shared part ends with "AND i.partitioned = 'YES' ", then comes "AND p.index_owner = ? ", then "AND i.index_name = ? ". The owner-wide statement ends after the owner predicate, as today, but its "i.table_name,  i.partitioned" becomes "i.table_name, i.partitioned". Oracle returns the same rows for either, though the database will treat it as a new statement text the first time it runs. I prefer that to keeping a second copy for the sake of a space.

Two methods deserve the same tidying. isSubpartitioned returns subpartitionCount == 0 ? false : true, which is just a comparison written backwards. With subpartitionCount != 0, a count of 4 gives true and 0 gives false, exactly as under the present line. The comment above the return, which explains that a NULL count reads as 0, remains correct and stays.

get stores the hash in a local that is used once, then puts a return on the same line as its if and leaves an else dangling after a blank line. I fold it into one if that returns partitionName when propertyName.hashCode() equals HASH_NAME, followed by a plain return of super.get(propertyName). A label whose hash matches still yields the partition name, any other label still goes to the parent, and a null label still fails on the hashCode call. I keep comparing hashes rather than strings, since HASH_NAME comes from elsewhere and is probably how the parent tells its labels apart too.

A test should pin the two statements down: the single-index text has two placeholders, owner before index name, the owner-wide text has one, and the first equals the second with the index name predicate appended. That last check does not hold today because of the extra space. Beyond that, setting subpartitionCount to 0 and 4 and checking isSubpartitioned covers the other logic worth guarding.

@@ -14,10 +14,11 @@
 public class OracleIndexPartitionStats extends IndexPartitionStats {
 	
 	/**
-	 * Joins each partition to its index on owner and index name, keeps only indexes flagged
-	 * partitioned, and binds index owner, then index name; subpartition_name is selected as NULL.
+	 * Select list and join shared by both statements: joins each partition to its index on owner
+	 * and index name and keeps only indexes flagged partitioned; subpartition_name is selected
+	 * as NULL. It holds no placeholders, each statement adds its own.
 	 */
-	public static String SQL_STATS_BY_ONWER_AND_INDEX_NAME_NAME = 
+	private static final String SQL_SELECT_PARTITION_STATS = 
 			"SELECT i.owner, i.index_name, p.last_analyzed, p.blevel, p.leaf_blocks, p.distinct_keys, "+
 					"p.avg_leaf_blocks_per_key, p.avg_data_blocks_per_key, p.clustering_factor, "+
 					"i.uniqueness,i.table_owner, i.table_name, i.partitioned, p.partition_name, null subpartition_name, p.tablespace_name, p.status, "+
@@ -25,18 +26,21 @@
 					"FROM DBA_IND_PARTITIONS p, DBA_INDEXES i "+
 					"WHERE p.index_owner = i.owner "+
 					"AND p.index_name = i.index_name "+
-					"AND i.partitioned = 'YES' "+
+					"AND i.partitioned = 'YES' ";
+
+	/**
+	 * Statistics of every partition of one index; binds index owner, then index name.
+	 */
+	public static String SQL_STATS_BY_ONWER_AND_INDEX_NAME_NAME = 
+			SQL_SELECT_PARTITION_STATS+
 					"AND p.index_owner = ? "+
 					"AND i.index_name = ? ";
+
+	/**
+	 * Statistics of every index partition of one owner; binds index owner.
+	 */
 	public static String SQL_STATS_BY_ONWER= 
-			"SELECT i.owner, i.index_name, p.last_analyzed, p.blevel, p.leaf_blocks, p.distinct_keys, "+
-					"p.avg_leaf_blocks_per_key, p.avg_data_blocks_per_key, p.clustering_factor, "+
-					"i.uniqueness,i.table_owner, i.table_name,  i.partitioned, p.partition_name, null subpartition_name, p.tablespace_name, p.status, "+
-					"p.num_rows, p.sample_size, p.global_stats, p.user_stats, subpartition_count "+
-					"FROM DBA_IND_PARTITIONS p, DBA_INDEXES i "+
-					"WHERE p.index_owner = i.owner "+
-					"AND p.index_name = i.index_name "+
-					"AND i.partitioned = 'YES' "+
+			SQL_SELECT_PARTITION_STATS+
 					"AND p.index_owner = ? ";
 
 	public int subpartitionCount;
@@ -59,16 +63,14 @@
 	public boolean isSubpartitioned() {
 		// Any nonzero count means subpartitioned, for example 4 gives true; a NULL count reads as
 		// 0 through getInt and gives false.
-		return subpartitionCount == 0 ? false : true;
+		return subpartitionCount != 0;
 	}
 
 	@Override
 	public Object get(String propertyName) {
-		int hashCode = propertyName.hashCode();
-		
-		if(hashCode == HASH_NAME) 	return partitionName;
-		
-		else 
-			return super.get(propertyName);
+		if(propertyName.hashCode() == HASH_NAME) {
+			return partitionName;
+		}
+		return super.get(propertyName);
 	}
 }
